The OSGi Runtime settings file is always looked up as .mbsruntime in the user's home directory. Build servers, shared accounts and test setups cannot point the builder at a settings file elsewhere. They should be able to name that file through a JVM system property, com.zalnoren.tools.builder.core.runtimeFile, and keep the home-directory file as the default.

When the preference is unset, getRuntimeLocation falls back to getDefaultRuntimeLocation. That method builds the file as new File(System.getProperty("user.home"), ".mbsruntime"). The name and the directory are both hard-coded. The only way to use another settings file is to change user.home, and that affects everything else in the JVM. The file is just a properties file read for install.location, so nothing ties it to the home directory except that line.

I want a JVM system property whose value is a path to the settings file. I derive the property name from PLUGIN_ID so it sits in the bundle's namespace and the name follows from the constant: com.zalnoren.tools.builder.core.runtimeFile. The code already reads user.home through System.getProperty, so a second system property fits better than a new preference. A preference would also be circular, because the file exists to seed the preference in the first place. I read the property on every call instead of caching it in a static. That way a launcher or test can set it before the first lookup without depending on class-load order, unlike DEBUG.

For edge cases, a null, empty or whitespace-only value falls back to the home-directory file, so today's behaviour is unchanged unless the property is really set. I trim the value, and a relative path resolves against the working directory as File normally does. A missing override file takes the same missing-file path as today: a one-time warning and a null result. The override only matters while the preference is unset. Once getRuntimeLocation has saved a value, the file is no longer consulted. Two Javadoc comments describe the fixed home-directory file and need rewording. A test should set the property to a temporary properties file and check that install.location is returned from it, and should check that a blank value still reads from user.home.

Example: with the property unset and user.home at /home/u, both the old and the new code read /home/u/.mbsruntime. With the property set to /opt/rt/runtime.properties, the old code ignores it and still reads /home/u/.mbsruntime. The new code reads /opt/rt/runtime.properties and returns its install.location.

@@ -40,6 +40,12 @@
     private static final String BASE_DIR = "machine"; //$NON-NLS-1$
 
     /**
+     * System property naming the OSGi Runtime settings file. When unset or blank, the .mbsruntime
+     * file in the user's home directory is used.
+     */
+    public static final String RUNTIME_FILE_PROPERTY = PLUGIN_ID + ".runtimeFile"; //$NON-NLS-1$
+
+    /**
      * Read once when the class loads, so toggling the debug option takes effect only after a
      * restart.
      */
@@ -269,7 +275,8 @@
      * Gets the current OSGi Runtime location. If the runtime location is not
      * explicitly set by the user, this method tries to determine the OSGi
      * Runtime location from a predefined file (.mbsruntime) in the user's home
-     * directory.
+     * directory, or from the file named by the {@link #RUNTIME_FILE_PROPERTY}
+     * system property if it is set.
      * 
      * @return the OSGi Runtime location or <code>null</code> if the location is
      *         not set
@@ -331,7 +338,8 @@
 
     /**
      * Gets the default OSGi Runtime location from a predefined file (.mbsruntime) 
-     * in user's home directory.
+     * in user's home directory, or from the file named by the
+     * {@link #RUNTIME_FILE_PROPERTY} system property if it is set.
      * 
      * @return the OSGi Runtime location or <code>null</code> if it is not set
      */
@@ -341,7 +349,13 @@
         FileInputStream inStream = null;
         try {
             // Read as a Java properties file; only the install.location key is used.
-            File installFile = new File(System.getProperty("user.home"), ".mbsruntime");
+            String overrideFile = System.getProperty(RUNTIME_FILE_PROPERTY);
+            File installFile;
+            if (overrideFile != null && overrideFile.trim().length() > 0) {
+                installFile = new File(overrideFile.trim());
+            } else {
+                installFile = new File(System.getProperty("user.home"), ".mbsruntime");
+            }
             if (!installFile.exists()) {
                 BuilderPlugin plugin = getDefault();
                 if (plugin != null) {
